The app's binding mapper cannot tell which layout a view was inflated from by looking at its root tag: every tag resolves to 0. As a result, binding an already inflated view without naming its layout probably fails with "not a binding layout", even when the layout is one the mapper knows. An example is a view inflated by a plain LayoutInflater and bound afterwards.

Every layout the mapper can build should also be resolvable from the standard root tag that data binding writes. Unknown tags should still resolve to 0. The layout list should stay one list, not two copies that can drift apart.

The mapper holds a single SparseArray, BINDINGS, filled in a static block with one put per layout. Each put pairs an R.layout id with the constructor reference of that layout's binding. getDataBinder looks the id up and applies the constructor. The array overload accepts exactly one root view. getLayoutId(String tag) ignores its argument and returns 0. The header comment says the same thing openly: tag lookups never resolve a layout.

That last method is the gap. The data binding library has two ways to reach a mapper. When the caller already knows the layout, as with DataBindingUtil.inflate or setContentView, it passes the layout id and getDataBinder is enough. When the caller has only a view, as with DataBindingUtil.bind(root) on a view that was inflated some other way, the library reads the root view's tag and asks the mapper to turn that tag into a layout id. A result of 0 probably makes the library give up with an error saying the view is not a binding layout. So bind-by-view does not work for any of the thirty-six layouts here, even though each one has a constructor in the table.

The tag the library writes on a binding layout's root follows a fixed shape. It is the resource folder, a slash, the layout name, and a trailing "_0", for example "layout/fragment_maps_0". To answer getLayoutId the mapper needs the layout names as strings, and an R.layout int cannot give back its name without a Resources object. There is none here, and getLayoutId has no context parameter to supply one. The names therefore have to be written down next to the ids.

The obvious shortcut is a second static table of thirty-six tag-to-id lines after the existing puts. I do not want that. The two lists would have to be kept in step by hand. Adding a layout to BINDINGS and forgetting its tag line would quietly bring back the very failure I am fixing, for that one layout only. I would rather have each layout stated once: a name, an id and a constructor together. A small private static register helper can then write both tables from that one statement. The static block becomes a list of register calls, one per layout, in the same order as today.

For the second table a HashMap from String to Integer fits. The keys are strings, so SparseArray does not apply, and java.util already supplies HashMap and Map, so I need two imports and no new dependency. The field has to be declared before the static block. Static initialisers run in textual order, and register must find the map already created when the block calls it. I put TAGS directly under BINDINGS and adjust the BINDINGS javadoc. It is still written only during static initialisation, but now through the helper rather than directly in the block.

register builds the key as "layout/" + name + "_0". It puts the constructor into BINDINGS under the id and the id into TAGS under the key. The constructor parameter has the same BiFunction type as the SparseArray values, so the existing method references such as ActivityMainBindingImpl::new and WorldWondersBinding::new pass unchanged. getDataBinder and its array overload are untouched and behave exactly as now. The existing comment warns that a repeated put silently replaces the earlier entry. That stays true, and HashMap.put behaves the same way for a repeated name, so I extend the comment to cover both tables rather than add any duplicate detection the task does not ask for.

getLayoutId becomes a lookup in TAGS. A miss returns null from the map, which I turn into 0, so the method keeps its contract of "0 means not mine". That matters because the base adapters' mapper from collectDependencies probably sits beside this one in a merged mapper, and a non-zero answer for a foreign tag would claim a layout this module does not own. HashMap.get also tolerates a null key and simply returns null, so a null tag still yields 0 without any special case.

Take the tag "layout/fragment_maps_0". Today getLayoutId returns 0. With the table it returns R.layout.fragment_maps. A subsequent getDataBinder call with that id then builds a FragmentMapsBinding, as it already does for callers that pass the id directly. Now take "layout/unknown_0": it returns 0 before and 0 after. The same holds for "layout-land/fragment_maps_0". The folder part is literal, and I only register the default "layout/" folder.

That last case is the main edge. If any of these layouts later gains a qualified variant, such as a landscape or a large-screen copy, its root carries a different folder prefix and will not resolve until it is registered too. I do not know of such variants in this module, so I do not invent entries for them. The getLayoutId comment states the limitation plainly, so the next person adding a variant knows where the answer comes from. The "_0" suffix is likewise assumed from the library's convention for root tags.

convertBrIdToString and collectDependencies stay as they are. Neither depends on tags. The header comment at the top of the class currently says tag lookups never resolve a layout, which becomes false, so I rewrite that sentence to say that root tags in the default layout folder resolve to their layout and other tags give 0.

The names in the register calls must match the R.layout field names character for character, because the tag is derived from the resource file name. I copy each one from the id it sits beside: activity_main with R.layout.activity_main, ew_item_address with R.layout.ew_item_address, and so on. That also keeps a mismatch easy to spot when reading down the list.

A test should check two things for every registered layout. First, getLayoutId("layout/" + name + "_0") returns the same id getDataBinder is keyed on. Second, getLayoutId returns 0 for an unknown name, for a qualified folder prefix and for null. A further check could pass the id from getLayoutId into getDataBinder and confirm that a binding of the expected class comes back. That pins the two tables together from the caller's side, which is exactly the drift the single registration is meant to prevent.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the constructor of that layout's generated binding, so the data
  * binding library can build a binding for an inflated root view. The table is filled once in a
  * static initializer. Both getDataBinder overloads read it, and the array form accepts only a
- * single root view. An unmapped layout id yields null, and tag lookups never resolve a layout.
+ * single root view. An unmapped layout id yields null. Root tags of the form "layout/<name>_0"
+ * resolve to their layout id, and any other tag resolves to 0.
  * collectDependencies chains the base adapters' mapper so that its bindings are consulted as well.
  */
 package com.renviren.android.radar.maps.app;
@@ -22,56 +23,74 @@
 import databinding.WorldWondersBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /** The app module's mapper: layout id to the binding DataBindingUtil builds for it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keyed by layout id, each value takes the component and root view and returns a new binding. It
-   * is written only in the static block and only read afterwards.
+   * is written only through register during the static block and only read afterwards.
    */
   private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
 
+  /**
+   * Keyed by the root tag data binding writes on a layout's root view, each value is that layout's
+   * id. It is filled alongside BINDINGS by register, so every mapped layout has both entries.
+   */
+  private static final Map<String, Integer> TAGS = new HashMap<>();
+
   static {
-    // SparseArray.put replaces an existing key. If a layout id were put twice, the later
-    // constructor would silently win.
-    BINDINGS.put(R.layout.activity_main, ActivityMainBindingImpl::new);
-    BINDINGS.put(R.layout.activity_radar, ActivityRadarBindingImpl::new);
-    BINDINGS.put(R.layout.activity_radar_hud, ActivityRadarHudBinding::new);
-    BINDINGS.put(R.layout.toolbar_custom, ToolbarCustomBinding::new);
-    BINDINGS.put(R.layout.fragment_radar, FragmentRadarBinding::new);
-    BINDINGS.put(R.layout.fragment_radar_start, FragmentRadarStartBinding::new);
-    BINDINGS.put(R.layout.fragment_radar_end, FragmentRadarEndBinding::new);
-    BINDINGS.put(R.layout.fragment_history, FragmentHistoryBinding::new);
-    BINDINGS.put(R.layout.fragment_radar_settings, FragmentRadarSettingsBinding::new);
-    BINDINGS.put(R.layout.fragment_main, FragmentMainBinding::new);
-    BINDINGS.put(R.layout.fragment_maps, FragmentMapsBinding::new);
-    BINDINGS.put(R.layout.fragment_hud_menu, FragmentHudMenuBinding::new);
-    BINDINGS.put(R.layout.fragment_story, FragmentStoryBinding::new);
-    BINDINGS.put(R.layout.fragment_story_pager, FragmentStoryPagerBinding::new);
-    BINDINGS.put(R.layout.fragment_settings, FragmentSettingsBinding::new);
-    BINDINGS.put(R.layout.activity_car_care, ActivityCarCareBinding::new);
-    BINDINGS.put(R.layout.activity_story, ActivityStoryBinding::new);
-    BINDINGS.put(R.layout.cc_fragment_home, CcFragmentHomeBinding::new);
-    BINDINGS.put(R.layout.cc_fragment_category_contents, CcFragmentCategoryContentsBinding::new);
-    BINDINGS.put(R.layout.cc_fragment_content, CcFragmentContentBinding::new);
-    BINDINGS.put(R.layout.cc_item_category, CcItemCategoryBinding::new);
-    BINDINGS.put(R.layout.cc_item_category_content, CcItemCategoryContentBinding::new);
-    BINDINGS.put(R.layout.world_wonders, WorldWondersBinding::new);
-    BINDINGS.put(R.layout.ww_layout_toolbar, WwLayoutToolbarBinding::new);
-    BINDINGS.put(R.layout.ww_fragment_home, WwFragmentHomeBinding::new);
-    BINDINGS.put(R.layout.ww_item_continent, WwItemContinentBinding::new);
-    BINDINGS.put(R.layout.ww_item_content, WwItemContentBinding::new);
-    BINDINGS.put(R.layout.ww_fragment_landmark, WwFragmentLandmarkBinding::new);
-    BINDINGS.put(R.layout.ww_dialog_landmark_image, WwDialogLandmarkImageBinding::new);
-    BINDINGS.put(R.layout.ww_fragment_maps, WwFragmentMapsBinding::new);
-    BINDINGS.put(R.layout.ew_layout_toolbar, EwLayoutToolbarBinding::new);
-    BINDINGS.put(R.layout.ew_fragment_home, EwFragmentHomeBinding::new);
-    BINDINGS.put(R.layout.ew_item_menu, EwItemMenuBinding::new);
-    BINDINGS.put(R.layout.ew_dialog_processing, EwDialogProcessingBinding::new);
-    BINDINGS.put(R.layout.ew_fragment_maps, EwFragmentMapsBinding::new);
-    BINDINGS.put(R.layout.ew_item_address, EwItemAddressBinding::new);
+    // SparseArray.put and HashMap.put both replace an existing key. If a layout id or name were
+    // registered twice, the later entry would silently win.
+    register("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new);
+    register("activity_radar", R.layout.activity_radar, ActivityRadarBindingImpl::new);
+    register("activity_radar_hud", R.layout.activity_radar_hud, ActivityRadarHudBinding::new);
+    register("toolbar_custom", R.layout.toolbar_custom, ToolbarCustomBinding::new);
+    register("fragment_radar", R.layout.fragment_radar, FragmentRadarBinding::new);
+    register("fragment_radar_start", R.layout.fragment_radar_start, FragmentRadarStartBinding::new);
+    register("fragment_radar_end", R.layout.fragment_radar_end, FragmentRadarEndBinding::new);
+    register("fragment_history", R.layout.fragment_history, FragmentHistoryBinding::new);
+    register("fragment_radar_settings", R.layout.fragment_radar_settings, FragmentRadarSettingsBinding::new);
+    register("fragment_main", R.layout.fragment_main, FragmentMainBinding::new);
+    register("fragment_maps", R.layout.fragment_maps, FragmentMapsBinding::new);
+    register("fragment_hud_menu", R.layout.fragment_hud_menu, FragmentHudMenuBinding::new);
+    register("fragment_story", R.layout.fragment_story, FragmentStoryBinding::new);
+    register("fragment_story_pager", R.layout.fragment_story_pager, FragmentStoryPagerBinding::new);
+    register("fragment_settings", R.layout.fragment_settings, FragmentSettingsBinding::new);
+    register("activity_car_care", R.layout.activity_car_care, ActivityCarCareBinding::new);
+    register("activity_story", R.layout.activity_story, ActivityStoryBinding::new);
+    register("cc_fragment_home", R.layout.cc_fragment_home, CcFragmentHomeBinding::new);
+    register("cc_fragment_category_contents", R.layout.cc_fragment_category_contents, CcFragmentCategoryContentsBinding::new);
+    register("cc_fragment_content", R.layout.cc_fragment_content, CcFragmentContentBinding::new);
+    register("cc_item_category", R.layout.cc_item_category, CcItemCategoryBinding::new);
+    register("cc_item_category_content", R.layout.cc_item_category_content, CcItemCategoryContentBinding::new);
+    register("world_wonders", R.layout.world_wonders, WorldWondersBinding::new);
+    register("ww_layout_toolbar", R.layout.ww_layout_toolbar, WwLayoutToolbarBinding::new);
+    register("ww_fragment_home", R.layout.ww_fragment_home, WwFragmentHomeBinding::new);
+    register("ww_item_continent", R.layout.ww_item_continent, WwItemContinentBinding::new);
+    register("ww_item_content", R.layout.ww_item_content, WwItemContentBinding::new);
+    register("ww_fragment_landmark", R.layout.ww_fragment_landmark, WwFragmentLandmarkBinding::new);
+    register("ww_dialog_landmark_image", R.layout.ww_dialog_landmark_image, WwDialogLandmarkImageBinding::new);
+    register("ww_fragment_maps", R.layout.ww_fragment_maps, WwFragmentMapsBinding::new);
+    register("ew_layout_toolbar", R.layout.ew_layout_toolbar, EwLayoutToolbarBinding::new);
+    register("ew_fragment_home", R.layout.ew_fragment_home, EwFragmentHomeBinding::new);
+    register("ew_item_menu", R.layout.ew_item_menu, EwItemMenuBinding::new);
+    register("ew_dialog_processing", R.layout.ew_dialog_processing, EwDialogProcessingBinding::new);
+    register("ew_fragment_maps", R.layout.ew_fragment_maps, EwFragmentMapsBinding::new);
+    register("ew_item_address", R.layout.ew_item_address, EwItemAddressBinding::new);
+  }
+
+  /**
+   * Records one layout under its id in BINDINGS and under its root tag "layout/<name>_0" in TAGS.
+   * The name must match the layout's resource file name. Only the static block calls this.
+   */
+  private static void register(
+      String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> constructor) {
+    BINDINGS.put(layoutId, constructor);
+    TAGS.put("layout/" + name + "_0", layoutId);
   }
 
   @Override
@@ -93,8 +112,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Every tag maps to 0, so no layout is ever resolved from a view's tag by this mapper.
-    return 0;
+    // Root tags in the default folder, such as "layout/fragment_maps_0", map to their layout id. A
+    // tag no layout was registered under, a null tag, or a tag from a qualified folder such as
+    // "layout-land/" maps to 0.
+    Integer layoutId = TAGS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
